The public turbine test point list map, wtpmap, is declared but never filled, so it is always empty. Code that needs every test point of a turbine, including those sharing a uniform code, has nowhere to get them. It should hold each turbine's full point list after startup.

At startup run fetches every turbine test point and files each one into wtpointMap, keyed by turbine id and then by uniform code. Because the inner map is keyed by uniform code, a second point with the same code on the same turbine overwrites the first, so only the last row returned survives. Next to it sits wtpmap, declared as turbine id to a list of Windturbinetestingpointai. Nothing ever puts anything into it, so any reader gets an empty map and null for every turbine. That is the gap: the cache promises a plain per-turbine list and never delivers one.

I fill wtpmap in the same loop that already walks wtplist, so the turbine points are fetched only once. I use the same containsKey, get and add, else create the list and put, pattern that the meter point grouping uses for wpmeterMap. That keeps the file consistent, and I choose it over streaming with groupingBy, which would mean a second pass over the list. It would also replace the static map instance instead of adding to it. Everywhere else the file adds to the static maps without clearing them, and the list keeps that behaviour. The list holds the points in the order the service returns them and keeps every duplicate.

Take turbine WT01 with two rows that both use uniform code AI001, a first row A and a second row B. Today wtpointMap.get("WT01") maps AI001 to B, and wtpmap.get("WT01") is null. After the change wtpointMap is unchanged and still maps AI001 to B, and wtpmap.get("WT01") is the list [A, B]. A point with a null turbine id goes under the null key, just as it already does in wtpointMap. The existing comment about the last duplicate winning stays true for wtpointMap. I extend it to say that the list keeps both, and I add a field comment on wtpmap.

A test should check that wtpmap.get("WT01") contains every WT01 point in service order, including any that share a uniform code. It should also check that wtpointMap still returns the same entries it returns today.

@@ -62,6 +62,10 @@
      * Turbine id to a map from uniform code to that turbine's test point.
      */
     public static Map<String, Map<String, Windturbinetestingpointai>> wtpointMap = new HashMap<>(); //测点map
+    /**
+     * Turbine id to every test point of that turbine, in the order the service returns them.
+     * Unlike wtpointMap, points that share a uniform code are all kept.
+     */
     public static Map<String, List<Windturbinetestingpointai>> wtpmap = new HashMap<>();
     public static Map<String, Map<String, Windpowerstationtestingpoint>> wppointmap = new HashMap<>(); // 场站测点map
     public static List<Project> projects = new ArrayList<>();
@@ -120,13 +124,21 @@
         List<Windturbinetestingpointai> wtplist = windturbinetestingpointaiService.list();
         for (Windturbinetestingpointai pointai : wtplist) {
             // If the same turbine has two points with the same uniform code, the later one
-            // overwrites the earlier, so the last row returned wins.
+            // overwrites the earlier, so the last row returned wins. wtpmap below keeps both.
             if (wtpointMap.containsKey(pointai.getWindturbineid())) {
                 wtpointMap.get(pointai.getWindturbineid()).put(pointai.getUniformcode(), pointai);
             } else {
                 Map<String, Windturbinetestingpointai> map = new HashMap<>();
                 map.put(pointai.getUniformcode(), pointai);
                 wtpointMap.put(pointai.getWindturbineid(), map);
+            }
+            // Every point of the turbine, in service order, duplicates included.
+            if (wtpmap.containsKey(pointai.getWindturbineid())) {
+                wtpmap.get(pointai.getWindturbineid()).add(pointai);
+            } else {
+                List<Windturbinetestingpointai> list = new ArrayList<>();
+                list.add(pointai);
+                wtpmap.put(pointai.getWindturbineid(), list);
             }
         }
         // 场站测点
